The image details dialog shows invented values when the file is no longer on disk. If the screenshot has been deleted or moved before the dialog opens, the date and time fields show the start of the epoch (around 1 January 1970), because the missing file's zero timestamp is formatted like a real one. Resolution and size are still computed from a file that is not there. The same bogus date appears when the modification time simply cannot be read. Values that cannot be known should show a clear placeholder instead, so users are not misled.

Today `onCreate` fills each view straight from the file with no regard to whether the file exists. `dateView` and `timeView` each call `file.lastModified()` and pass the result to `DateFormatUtils.formatDate` and `formatTime`. `resolutionView` gets `ShareUtils.getResolution(file)` and `sizeView` gets `FileInfoUtils.getSize(file)`. The existing comment already admits the weakness: `java.io.File` returns 0 for a missing file, and "that 0 is formatted like any other timestamp".

The cause is that 0 from `lastModified()` is not a time. It is the API's way of saying "no such file or I/O error". Formatting it produces a plausible-looking date at the epoch. For a missing file with `lastModified()` returning 0, the date reads as 1 January 1970 (or 31 December 1969 in zones west of UTC), and the time is whatever midnight UTC is locally. A user takes that as real. With the new lines, that file shows the placeholder "-" for date, time, resolution and size. A file that exists with a timestamp of 1700000000000 formats exactly as before.

This matters in practice. The fragment builds the dialog with `new ImageDetailsDialog(activity, imageFile).show()`. The image it holds may have been deleted from another screen or another app after the list was loaded. The header comment already states that the values are read once in `onCreate`. So whatever the file's state is at that moment is what the user keeps seeing.

I want one consistent view of the file. I check `file.exists()` once and only then read `lastModified()`, once, into a local. That also removes the two separate `lastModified()` calls, which could in principle disagree between date and time. The date and time are shown only when that value is non-zero. I use `!= 0L` rather than `> 0` on purpose. The API reserves exactly 0 for "unknown", and a negative value is a legitimate pre-1970 time on filesystems that allow it, so it should still be formatted. An existing file whose time cannot be read then gets placeholders for date and time, while its resolution and size are still shown.

Resolution and size depend on the file's contents, so they are gated on `exists`. What `getResolution` and `getSize` make of a missing file probably varies. Likely a zero-by-zero size from failed bitmap bounds decoding and "0 B" or similar, neither of which is true. The gate is a ternary, so those helpers are not called at all for a missing file, which also avoids depending on how they behave in that case. The name and location stay as they are, because they come from the path alone and are still correct for a file that is gone. The `getParent()` null fallback below is untouched.

I considered a string resource for the placeholder. The layout and resources are outside what I want to touch, and the value is a neutral dash rather than a sentence, so a `private static final String` in the class is enough. It is defined once so all four views agree. The old comment about 0 being formatted becomes false and is replaced. The class header gets a sentence saying that unreadable values show a placeholder, since the header describes what the dialog shows.

Edge cases. A file deleted between the `exists()` check and the `lastModified()` call yields 0, which is caught by the non-zero test. A file deleted after `exists()` but before `getSize` is left to the helpers as today. That window is tiny and the header already says later changes do not show. A zero-byte file that exists still shows its size from `getSize`, because only existence gates that field. The ternaries assume the two helpers return a `String` or `CharSequence`, which `setText` already requires of them.

A test should open the dialog on a path that does not exist and assert that the date, time, resolution and size views all read "-" while the name and location are filled. A second case uses a real file with a known modification time and asserts that the date and time match `DateFormatUtils` output for that value. A third, if the test environment allows setting `lastModified` to 0 on an existing file, asserts placeholders for date and time but real resolution and size.

@@ -2,6 +2,8 @@
  * Shows a details dialog for one image file: its name, last-modified date and time, resolution,
  * size and containing folder. The file is fixed at construction, and onCreate fills every view
  * once from helper utilities, so changes to the file on disk do not show while the dialog is open.
+ * If the file is missing when the dialog opens, or its modification time cannot be read, the
+ * affected values show a placeholder instead of figures made up from an absent file.
  */
 package com.tools.screenshot.ui.dialogs;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public class ImageDetailsDialog extends AlertDialog {
+
+    // Shown in place of a value that cannot be read from the file.
+    private static final String UNKNOWN_VALUE = "-";
 
     private Context context;
     private File file;
@@ -48,18 +53,25 @@
         fileNameView.setText(FileInfoUtils.getName(file));
 
         dateView = (TextView)this.findViewById(R.id.tv_date);
-        // Date and time both come from the same lastModified value; java.io.File gives 0 for a
-        // missing file, and that 0 is formatted like any other timestamp.
-        dateView.setText(DateFormatUtils.formatDate(file.lastModified()));
+        // The file is checked once so every value below agrees on whether it is there. Date and
+        // time both come from the same lastModified value; java.io.File gives 0 for a missing file
+        // or one whose time cannot be read, and formatting that 0 would show the start of the
+        // epoch, so the placeholder is shown instead.
+        boolean exists = file.exists();
+        long lastModified = exists ? file.lastModified() : 0L;
+        boolean hasTime = lastModified != 0L;
+        dateView.setText(hasTime ? DateFormatUtils.formatDate(lastModified) : UNKNOWN_VALUE);
 
         timeView = (TextView)this.findViewById(R.id.tv_time);
-        timeView.setText(DateFormatUtils.formatTime(file.lastModified()));
+        timeView.setText(hasTime ? DateFormatUtils.formatTime(lastModified) : UNKNOWN_VALUE);
 
+        // Resolution and size are read from the file's contents, which a missing file does not
+        // have, so they take the placeholder as well rather than whatever the helpers make of it.
         resolutionView = (TextView)this.findViewById(R.id.tv_resolution);
-        resolutionView.setText(ShareUtils.getResolution(file));
+        resolutionView.setText(exists ? ShareUtils.getResolution(file) : UNKNOWN_VALUE);
 
         sizeView = (TextView)this.findViewById(R.id.tv_size);
-        sizeView.setText(FileInfoUtils.getSize(file));
+        sizeView.setText(exists ? FileInfoUtils.getSize(file) : UNKNOWN_VALUE);
 
         locationView = (TextView)this.findViewById(R.id.tv_loc);
         String parentPath = file.getParent();
